When a skill order list request fails, the failure is dropped without a trace. When a payment order comes back while no payment method is recorded, nothing happens and nothing is logged. Both should leave a clear log entry so field problems can be traced.

Today `onError` ignores the `Throwable` it receives. It only steps `page` back for scroll loads, clears `isLoadingMore` and stops the refresh spinner. Nothing records which tab (`mTypes`) or which page failed, or why. That makes failed loads hard to tell apart from empty results.

In `onPaySuccess` the only trace is `WLog.i("====>" + payType)`, which does not say what it reports. The mapping switch has no default. If `payType` is anything other than "1", "2" or "3", `type` stays -1 and the second switch matches nothing. The user gets no toast and no payment starts. The log then shows nothing beyond the bare arrow line. `payType` starts as an empty string, but `getCreateSkillOrder` sends nothing while `pos` is -1, and `pos` is set only together with `payType`, so this case cannot happen.

I log in `onError` before `page` is decremented, so the entry names the page that actually failed. Logging after the decrement would report the previous page. I use the same `WLog.i(String)` form the file already uses. The throwable goes in by string concatenation, which gives its class and message and also copes with a null. Examples:
- A failure on page 3 of tab "2" logs types=2, page=3, and then `page` becomes 2 as before.
- A failure on page 1 logs page=1, and `page` stays 1.

In `onPaySuccess` I give the existing log line a readable label and add `pos`. I add a `default` branch to the first switch that logs the unexpected `payType` and leaves `type` at -1. Behaviour stays the same: no toast, no reload, no payment call. Examples:
- With payType "2" the log reads payType=2 and the PayTask path runs as before.
- With payType "" the new default logs that no payment is started, where before nothing showed.

I keep the change to these two places. The handler's failure branch and the refund and cancel paths already show toasts and are left alone. A test should check three things: `page` still ends one lower after a failed scroll load; `isLoadingMore` is still cleared; and an unknown `payType` still triggers neither PayTask nor the WeChat request.

@@ -446,6 +446,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before page is stepped back, so the entry names the page that actually failed.
+        WLog.i("技能订单列表请求失败: types=" + mTypes + ", page=" + page + ", error=" + e);
         // A failed scroll load moves page back by one and clears isLoadingMore, so the next scroll
         // retries the same page; a failed first page leaves page at 1.
         if (page > 1) {
@@ -506,7 +508,7 @@
     @Override
     public void onPaySuccess(BaseObjectBean<PayInfoBean> o) {
         if (o.getErrorCode() == 1) {
-            WLog.i("====>" + payType);
+            WLog.i("支付订单创建成功: payType=" + payType + ", pos=" + pos);
             int type = -1;
             switch (payType) {
                 case "1":
@@ -517,6 +519,11 @@
                     break;
                 case "3":
                     type = 0;
+                    break;
+                default:
+                    // type stays -1, so the switch below starts no payment; log it instead of
+                    // failing silently.
+                    WLog.i("未知的支付方式: payType=" + payType + ", 不发起支付");
                     break;
             }
             switch (type) {
